After a refresh, callers learn what happened only through resultCode, and that value cannot tell the outcomes apart. It stays -1 both while the refresh is still running and when the check request came back with a status other than 200. It becomes 0 whether the login was refused or something broke on our side. A screen polling this class cannot know when to stop waiting, or whether to ask the user for a new password. Refresh should report its progress and the kind of failure, along with the last HTTP status. The meaning of resultCode must stay as it is.

Today refresh sets resultCode to -1 and then runs fetchToken and queryResultCode one after the other. Any throwable from either step turns resultCode into 0. If the check request gets a status other than 200, queryResultCode leaves resultCode at -1. The doc comment already admits this: -1 means both "pending" and "no answer came". A caller polling resultCode from another thread cannot tell a refresh still in flight from one that finished with a rejected check. It can wait forever or give up too soon.

The 0 case has the same problem. fetchToken throws a bare Throwable when the login request returns anything but 200, so a wrong password lands in the same catch as a broken response or a network failure. A UI that fills login and password from config before calling refresh should react differently to those cases. A refused login means asking the user again. A transport error means retrying later. Right now it has no way to know which one happened.

I don't want to change resultCode. Other code may already compare it with -1 and 0, and the server's field 875 can be any integer, so a value cannot be reserved to mean "rejected" without clashing with real answers. So the progress goes into a separate public field, state, with named constants: idle, pending, done, login rejected, query rejected and error. A second public field, lastHttpStatus, holds the status of the most recent request, or -1 when none came back. resultCode keeps its exact meaning and its exact values in every path.

The other option the code invites is to throw richer exceptions from fetchToken, with a message carrying the status. fetchToken is also called directly from the sign-in flow, which reads token and sessionKey after it and probably relies on the throwable as it is. Changing what gets thrown would touch that caller for no gain. Recording the status in a field leaves the throwable alone and still gives refresh what it needs.

In fetchToken I reset lastHttpStatus to -1 just before execute. Then I keep the returned status in a local, store it, and branch on the local instead of calling execute inside the condition. If execute itself throws, the field stays -1. That is how refresh later tells "the server answered with something other than 200" apart from "nothing came back". The throw on a non-200 answer stays exactly where it is.

queryResultCode does the same reset-and-store around its execute. It also now returns whether it got a 200, so refresh can set the final state without re-reading lastHttpStatus. It is private, so the return type can change freely. Its comment saying that any status other than 200 leaves resultCode at -1 stays true.

Refresh keeps a local flag that flips once fetchToken has returned. In the try block it sets resultCode to -1 as before, then marks state pending. After a successful login it sets state to done or query rejected, depending on what queryResultCode reports. In the catch block resultCode becomes 0 as before. The state becomes login rejected only if the login step had not finished and lastHttpStatus holds a real non-200 status. Everything else is error: a 200 login whose XML lacked an element, a JSON parse failure, a signing failure, or an execute that threw. That split follows directly from where fetchToken throws. Its only explicit throw is on a non-200 status, so a non-200 lastHttpStatus at catch time during the login step means the server refused, unless the failure came before the reset and the field still holds a status from an earlier request.

For a worked example, take a refresh where the login request returns 401. Today fetchToken throws, resultCode becomes 0, and nothing else changes. With the new lines, resultCode is still 0, lastHttpStatus is 401 and state is login rejected. Now take a login that succeeds and a check request that returns 503. Today resultCode stays -1, which looks exactly like a refresh that has not finished. With the new lines, resultCode is still -1, but lastHttpStatus is 503 and state is query rejected, so the poller knows it is over. A normal run ends with resultCode equal to the server's field 875, lastHttpStatus 200 and state done.

Polling is the main use, so I also add a small public predicate that is true once state has reached any final value. The constants are ordered so that done and the three failure states all sit above pending. The check is then a single comparison, and it stays correct as long as new final states are added after done. The state and lastHttpStatus fields are volatile because refresh probably runs off the UI thread while the UI reads them. resultCode keeps its current declaration, since changing it is not part of this task.

init already clears token and sessionKey for a new signed-in identity, so it now also puts state back to idle and lastHttpStatus back to -1. Otherwise a caller could see "done" left over from the previous account before the first refresh for the new one starts. init has never touched resultCode, and I leave it that way.

Some edge cases. The sign-in flow calls fetchToken outside refresh, so lastHttpStatus gets updated there too. That is harmless and arguably useful, and state is not touched on that path. If refresh runs twice at once, the fields reflect whichever request wrote last. That was already true of token, sessionKey and resultCode, so I am not making it worse. The exception types, the request bodies, the headers, the signatures and the query string order are all unchanged, so nothing the server sees is different.

I update the comments that would otherwise go stale. The refresh doc now describes state alongside resultCode. The fetchToken doc mentions that the status is recorded even when it throws. The new fields carry their own short docs, and the comment on resultCode's meaning stays accurate as written.

A test should pin down the four outcomes above. A login refused with a non-200 status must give resultCode 0 and login rejected. A 200 login with a broken body must give resultCode 0 and error. A failed check must give resultCode -1, query rejected and the exact status. A success must give the server value and done. The test should also check that the finished predicate is false while state is pending and true in all four end states, and that init resets state and status without touching resultCode.

@@ -17,6 +17,38 @@
     public static String login = "";
     public static String password = "";
     public static int resultCode = -1;
+    /**
+     * No refresh has run since init.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A refresh is running; resultCode is -1 and has no meaning yet.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The refresh finished and resultCode holds the server's answer.
+     */
+    public static final int STATE_DONE = 2;
+    /**
+     * The login request was answered with a status other than 200.
+     */
+    public static final int STATE_LOGIN_REJECTED = 3;
+    /**
+     * The login succeeded but the query was answered with a status other than 200.
+     */
+    public static final int STATE_QUERY_REJECTED = 4;
+    /**
+     * Any other failure: no answer at all, or an answer that could not be read.
+     */
+    public static final int STATE_ERROR = 5;
+    /**
+     * Progress of the last refresh, one of the STATE_ values. Final states all follow STATE_DONE.
+     */
+    public static volatile int state = STATE_IDLE;
+    /**
+     * Status of the most recent request, or -1 when no answer came back.
+     */
+    public static volatile int lastHttpStatus = -1;
 
     /**
      * The timestamp is taken once and shared by the outer and inner signatures, so the two agree.
@@ -28,11 +60,13 @@
         token = null;
         sessionKey = null;
         timestamp = currentHostTime();
+        state = STATE_IDLE;
+        lastHttpStatus = -1;
     }
 
     /**
      * Any failure, including a status other than 200 or a missing element, leaves here as an
-     * unchecked throwable.
+     * unchecked throwable. The status of the answer, if one came, is kept in lastHttpStatus.
      */
     public static void fetchToken() {
         try {
@@ -43,7 +77,10 @@
             payload.writeObject(login).writeResource(332277).writeObject(password);
             http.setHeaderByKey(790262, 2166485);
             http.write(payload.data, payload.size);
-            if (http.execute() == 200) {
+            lastHttpStatus = -1;
+            int status = http.execute();
+            lastHttpStatus = status;
+            if (status == 200) {
                 XmlElement data = new ByteBuffer(http).parseAdFromString().findChildByCode(262156);
                 token = StringUtil.bufferText(data.findChildByCode(330091).findChildByCode(65538).text);
                 deriveSessionKey(StringUtil.bufferText(data.findChildByCode(856552).text));
@@ -103,31 +140,51 @@
         return new StringBuffer().append(rawParams).append("&sig_sha256=").append(MainController.urlEncodeFlag(new ByteBuffer().writeBytes(StreamSession.hmacSha256(key.getBytes(), key.length(), signatureBase.getBytes(), signatureBase.length())).toBase64(), false)).toString();
     }
 
-    private static void queryResultCode() {
+    /**
+     * Returns whether the server answered with 200.
+     */
+    private static boolean queryResultCode() {
         String body = buildQueryString();
         HttpClient post = HttpClient.create(endpoint, null, 0);
         post.setMethod(StreamSession.toStringLong(1414745936L));
         post.setHeader(GlobalState.getText(790262), GlobalState.getText(2166485));
         byte[] bodyBytes = body.getBytes();
         post.write(bodyBytes, bodyBytes.length);
+        lastHttpStatus = -1;
+        int status = post.execute();
+        lastHttpStatus = status;
         // Any status other than 200 leaves resultCode at -1.
-        if (post.execute() == 200) {
+        if (status == 200) {
             resultCode = StringUtil.getInt(StringUtil.getObject(StringUtil.parseJson(new ByteBuffer(post)), 876), 875);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * resultCode is -1 while pending or when no answer came, 0 after any exception, and otherwise
+     * the server's field 875. state tells these cases apart: STATE_PENDING while running, then
+     * STATE_DONE, STATE_LOGIN_REJECTED, STATE_QUERY_REJECTED or STATE_ERROR.
+     */
+    public static final void refresh() {
+        boolean loggedIn = false;
+        try {
+            resultCode = -1;
+            state = STATE_PENDING;
+            fetchToken();
+            loggedIn = true;
+            state = queryResultCode() ? STATE_DONE : STATE_QUERY_REJECTED;
+        } catch (Throwable th) {
+            resultCode = 0;
+            state = !loggedIn && lastHttpStatus != -1 && lastHttpStatus != 200 ? STATE_LOGIN_REJECTED : STATE_ERROR;
         }
     }
 
     /**
-     * resultCode is -1 while pending or when no answer came, 0 after any exception, and otherwise
-     * the server's field 875.
+     * True once the last refresh has reached any final state, successful or not.
      */
-    public static final void refresh() {
-        try {
-            resultCode = -1;
-            fetchToken();
-            queryResultCode();
-        } catch (Throwable th) {
-            resultCode = 0;
-        }
+    public static boolean isFinished() {
+        return state >= STATE_DONE;
     }
 
     // rethrows any throwable without declaring it
